After a Weibo share returns, the result screen sets its status text ("分享成功!", "取消分享!" or "分享失败!") and then closes at once. The layout is never really seen, and only a short toast remains. The screen should stay up for a few seconds instead. It should show the result along with a countdown of the seconds left, then return by itself. The wait must not freeze the interface. If the user leaves earlier, nothing should fire on the closed screen.

Right now `onResponse` switches on `response.errCode`. It writes one of three texts into `mTextView`, shows the same text as a toast, and then calls `finish()` unconditionally, as the comment above that call says. Because the activity finishes in the same callback that fills the text view, the `weibo_result` layout is torn down almost as soon as it is drawn. The header comment even stresses that the layout and `mTextView` are set up before `handleWeiboResponse` so the text can be written, yet that text has no time on screen.

There is already a half-built answer. `initHandler` creates `mHandler`. Its message 0 shows a "3秒后返回..." toast, then calls `Thread.sleep(3000)` and finishes. Nothing ever sends that message, though. If something did, the sleep would block the main thread for three seconds, because the handler is created in `onCreate` on the UI thread. The screen would freeze with the old content, and the toast would only show after the sleep ends. So simply sending message 0 from `onResponse` would be the wrong fix.

I want to keep the handler and its message codes and drop the sleep. Message 0 becomes a countdown tick. While `mSecondsLeft` is above zero, it writes the stored result text plus a line such as "3秒后返回..." into `mTextView`. Then it lowers the counter and reposts itself with `sendEmptyMessageDelayed(0, 1000)`. When the counter reaches zero, it falls through to the `finish()` and `break` that already follow the old sleep block. The default branch still finishes at once. Every wait is a delayed message, so the UI thread stays free and the text really updates.

`onResponse` keeps its switch, so the texts and toasts per code stay the same. Only the closing step changes. It copies the text the switch just set into `mResultText`, sets `mSecondsLeft` to a new `RETURN_DELAY_SECONDS` constant of 3, and clears any pending message 0. Then it sends the first tick right away. Reading the text back from `mTextView` avoids repeating each string a second time in every case. Clearing pending ticks first means a second response restarts the countdown, so two chains cannot run side by side and skip numbers.

Take error code 0 as an example. Today the text becomes "分享成功!", the toast shows, and the activity finishes in the same call. With the new lines, the text becomes "分享成功!\n3秒后返回..." at once. One second later it reads "分享成功!\n2秒后返回...", then "...1秒后返回..." after two seconds. The fourth tick, at three seconds, finds the counter at zero and finishes. An unknown code such as 5 follows the same path with "分享失败!". The user sees the result for three seconds in every case.

The toast text "3秒后返回..." no longer appears, since the countdown line in the text view now says the same thing. That toast was only reachable through the unsent message 0, so no visible behaviour is lost. The result toasts themselves stay.

There is one new risk. The user may press back during the countdown, and a queued tick would then touch a finished activity and keep it referenced. So I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `initHandler` already runs before `handleWeiboResponse` in `onCreate`, so `mHandler` exists whenever `onResponse` can run. The two comments that describe the old behaviour need new wording: the header comment saying the activity finishes right after the response, and the one above the old `finish()`. The handler comment also has to describe the tick instead of the sleep.

A test should pin down a few things. After `onResponse` with code 0, the text view should show "分享成功!" plus the "3秒后返回..." line, and the activity should not be finishing yet. Advancing the looper by one second should show the "2秒后返回..." line. After three seconds the activity should be finishing. A second test should destroy the activity mid-countdown and check that no message stays queued on `mHandler`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Weibo share. onCreate passes its launch intent to the share API held by
  * WBUtils, which calls back onResponse with a response. onResponse sets a status text and shows a
- * toast chosen by error code, then finishes the activity. The layout and mTextView are set before
- * handleWeiboResponse because onResponse writes to the text view.
+ * toast chosen by error code, then keeps the result on screen with a countdown of
+ * RETURN_DELAY_SECONDS seconds before finishing the activity. The layout, mTextView and mHandler
+ * are set before handleWeiboResponse because onResponse uses them.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -24,6 +25,13 @@
 	
 	private Handler mHandler ;
 	
+	// 结果页停留的秒数
+	private static final int RETURN_DELAY_SECONDS = 3 ;
+	
+	private String mResultText ;
+	
+	private int mSecondsLeft ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,8 @@
 
 	private void initHandler() {
 		
-		// Message 0 shows a toast, sleeps 3000 ms on the handler's thread and then finishes; any
+		// Message 0 is a countdown tick: while seconds are left it shows the result with the
+		// seconds left and posts the next tick one second later, otherwise it finishes; any
 		// other message finishes at once.
 		mHandler = new Handler(){
 			@Override
@@ -47,11 +56,11 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case 0:
-					Toast.makeText(WeiboRequestActivity.this, "3秒后返回...", Toast.LENGTH_SHORT).show();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					if(mSecondsLeft > 0){
+						mTextView.setText(mResultText + "\n" + mSecondsLeft + "秒后返回...");
+						mSecondsLeft-- ;
+						sendEmptyMessageDelayed(0, 1000);
+						break ;
 					}
 					
 					finish();
@@ -90,8 +99,19 @@
             break;
     }
 		
-		// Finishes after every response, whatever the code.
-		finish();
+		// Keeps the result on screen for RETURN_DELAY_SECONDS seconds, whatever the code,
+		// counting down before finishing.
+		mResultText = mTextView.getText().toString();
+		mSecondsLeft = RETURN_DELAY_SECONDS ;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 退出时取消尚未执行的倒计时
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
